The waiter makes sure the GATT write channel is ready before it starts the settle delay, but not when that delay ends. If the channel stops being ready in between while the ring stays connected, the write still goes ahead, and Flutter can be told it succeeded.

A write should only start if the channel is still ready after settling. If it is not, keep waiting for it to return, with a full settle delay each time, until the existing deadline. Past that, report the usual NOT_READY error. Writes whose channel stays ready must behave as they do today.

The waiter looks at isWriteChannelReady once, at the moment a poll finds the channel usable, and then hands the write to the main handler to run after settleMs. When that delayed block fires, it looks at the connection again and answers NOT_CONNECTED with "Disconnected before write" if the ring has gone, but it never looks at the channel again. The existing comment gives the reason for the second connection check: the ring can disconnect while settling. The same reasoning applies to the channel, because an answer obtained settleMs ago says nothing about now.

The consequence is worse than a plain failure. The comment beside action says success is reported whenever action returns without throwing. A write issued against a channel that is no longer ready probably does not throw in every case; that depends on the BLE library and still has to be checked. Where it does not throw, Dart hears success for a write that may never have reached the ring. Where it does throw, the caller gets an error for something a short extra wait might have solved.

The smallest response would be to fail with NOT_READY as soon as the settle delay ends on an unready channel. I don't want that, because this class exists to wait for readiness, and giving up with most of the time budget left contradicts that. Going back to polling fits better. The next poll that finds the channel ready begins a new settle delay, which is right, since a channel that has just come back needs the same time to settle as one that has just appeared.

The trap is the loop this opens. If the settled block simply posted the waiter again after pollMs, a channel that is ready at every poll and gone at the end of every settle delay would never reach the deadline comparison, because a ready poll returns before getting there. So the deadline check and the reposting belong in one private function, pollAgainOrExpire, used both by an unready poll and by an unready settle end. Each time the channel is found missing, the clock is consulted. There is also still only one pending callback at a time, so the Flutter result is completed once.

Take pollMs = 100, a deadline 2000 ms after the first run, and settleMs = 300 as an example. Say a poll at 400 ms finds the channel ready and it drops at 600 ms. Today the action runs at 700 ms regardless. With the new check, the block at 700 ms sees the loss and posts a poll for 800 ms; if the channel is back by the poll at 900 ms, the action runs at 1200 ms. Now say the channel is first ready at 1900 ms and is gone at 2200 ms. Today the action still runs; afterwards the caller gets NOT_READY with "GATT write characteristic not ready", since 2200 is past the deadline.

A channel that is ready at 1900 ms and still ready at 2200 ms must go on running its action, even though the deadline has passed by then. That is why the deadline is consulted only when the channel is missing, and the class description should say so instead of implying a hard cut-off. The remark about roughly 20 polls also needs a qualifier, because it holds only when the channel is never ready. The constructor stays as it is, so existing callers probably need no attention, and the error code and message are the ones they already handle.

A test with a controllable clock and handler should pin down four cases: readiness that holds through settling, a loss followed by recovery before the deadline, a loss noticed after it, and a channel that drops during every settle delay. The last must end in exactly one NOT_READY without the action ever running. A disconnect during settling should still win over a missing channel, which the order of the two checks ensures.

@@ -1,8 +1,9 @@
 /*
  * Gates one write action on a connected link and a ready GATT write channel, completing the
  * Flutter result through exactly one of its branches. Each run either fails, schedules the action
- * after settleMs, or posts itself again, so the same instance keeps polling on the main handler
- * until a terminal branch is reached.
+ * after settleMs, or posts itself again. If the channel is lost while the action is settling, the
+ * same instance goes back to polling, so it stays on the main handler until a terminal branch is
+ * reached.
  */
 package com.teltatia.qring_plugin
 
@@ -13,8 +14,11 @@
 
 /**
  * Polls every [pollMs] until the GATT write channel is ready, then runs [action]
- * on [QRingPlugin.mainHandler] after [settleMs]. Fails with NOT_READY once
- * [deadline] has passed, or NOT_CONNECTED if the ring disconnects meanwhile.
+ * on [QRingPlugin.mainHandler] after [settleMs], provided the channel is still
+ * ready by then. A channel lost during the settle delay resumes the polling, and
+ * the next ready poll starts a full settle delay again. Fails with NOT_READY when
+ * the channel is found not ready once [deadline] has passed, or NOT_CONNECTED if
+ * the ring disconnects meanwhile.
  */
 internal class WriteReadyWaiter(
     private val result: MethodChannel.Result,
@@ -32,10 +36,15 @@
         }
         if (plugin.isWriteChannelReady()) {
             plugin.mainHandler.postDelayed({
-                // The connection is checked again because the ring can disconnect during the
-                // settle delay.
+                // Connection and channel are both checked again because either can be lost during
+                // the settle delay.
                 if (!BleOperateManager.getInstance().isConnected) {
                     result.error("NOT_CONNECTED", "Disconnected before write", null)
+                    return@postDelayed
+                }
+                // A lost channel is not a failure yet: it may come back before the deadline.
+                if (!plugin.isWriteChannelReady()) {
+                    pollAgainOrExpire()
                     return@postDelayed
                 }
                 try {
@@ -49,8 +58,18 @@
             }, settleMs)
             return
         }
+        pollAgainOrExpire()
+    }
+
+    /**
+     * Posts the next poll after [pollMs], or fails with NOT_READY if [deadline] has passed.
+     * Called whenever the channel is found not ready, by a poll or at the end of a settle delay,
+     * so a channel that keeps dropping out while settling cannot prolong the wait forever.
+     */
+    private fun pollAgainOrExpire() {
         // deadline must be in the elapsedRealtime clock; with pollMs = 100 and deadline 2000 ms
-        // after the first run, about 20 polls occur before NOT_READY.
+        // after the first run, about 20 polls occur before NOT_READY if the channel is never
+        // ready. Settle delays count against the same deadline.
         if (SystemClock.elapsedRealtime() >= deadline) {
             Log.w("QRingPlugin", "[QR] GATT write channel not ready within ${timeoutMs}ms")
             result.error("NOT_READY", "GATT write characteristic not ready", null)
